The car animator moves the 3D model along the track but knows nothing about which way the car is travelling. Only latitude, longitude and elevation are written, so anything that wants to turn the model or follow it with the camera has to recompute the direction from the track and the shared interpolator itself. The animator should keep track of the car's current direction of travel, as a compass heading, along with its last applied position and the track segment it is on, and make these readable. The heading must stay sensible at segment ends and on repeated track points.

Today each animation step asks the shared scheduled interpolator for the current track index and interpolates along the great circle between `posList[index]` and `posList[index+1]`. It then writes the latitude, longitude and elevation plus `initEle` onto the `ModelLocation`. Nothing else is kept. After a step the animator can't say where it put the model or which way the car is pointing. The model's orientation is never touched here, so it keeps whatever heading it had when the animation started.

For a car the direction of travel is the most useful piece of state after the position itself. A caller that wants to rotate the model, draw a direction marker or aim a chase camera has to repeat the work: cast `CarMoveAnimator.timeInterpolator`, read the index, and compute an azimuth from the track list. It also has to do this in step with the animator. `CarMoveAnimator` builds this animator with the model and track, so it is probably the first place that would use such state. The animator is the only object that knows exactly which position it just applied, so it should record the heading.

My plan is for the animator to hold three pieces of state. The first is the current heading as an `Angle`, measured from north and clockwise as WorldWind's `LatLon.greatCircleAzimuth` returns it. The second is the last position that was written to the model successfully. The third is the index of the segment the car is on, which is -1 before the first step. Each gets a plain getter. I update them in `setImpl`, and only in the branch where `setPosition` succeeded. If writing to the model fails, the recorded state should not claim a position the model never received.

The heading inside a segment is the great-circle azimuth from the interpolated position to the segment's end point. I could instead compute it once per segment from start to end, and the code suggests that option because the index only changes at segment boundaries. But a great circle's bearing drifts along the arc, and for long segments far from the equator the start bearing can be noticeably wrong by the end. The azimuth from the current point to the end stays exactly on the path being drawn.

This breaks down when the interpolant reaches 1.0 and the position lands on the end point. `setImpl` stops the animator at exactly that step, so it matters. The azimuth between two points at the same place is meaningless, and the interpolated end point may differ from the stored one by rounding rather than being exactly equal. So I treat two points as the same place when their great-circle distance is below a tiny angular threshold, 1e-9 radians. In that case I take the arrival direction instead: the azimuth from the end back to the start, turned by 180 degrees and wrapped back into the -180..180 range that `greatCircleAzimuth` produces. This is the true bearing of the arc at the end point, so the heading does not jump when the car finishes a segment.

Track data often repeats a point, for example while a vehicle is stopped. If a segment's start and end are the same place, neither formula means anything, so the heading just keeps its previous value. The same rule applies to the starting heading. In the constructor I walk the track from the front and take the azimuth of the first segment whose ends differ. If there is no such segment, because the list has fewer than two points or all points coincide, the heading stays at `Angle.ZERO`. A caller that reads the heading before the first step then gets the direction the car is about to drive rather than a placeholder.

The index cast currently sits inline in `nextPosition`, and it casts to `ScheduledInterpolatorEx` twice. I move it into a small private helper that both `setImpl` and `nextPosition` use. `setImpl` needs the index to know which segment's end to aim at, and reading it through one helper keeps both reads identical. `nextPosition` keeps its protected signature and its contract. It still returns null once the index reaches the last point, and `setImpl` still returns early in that case without touching the new state. A subclass could override `nextPosition` and return a position for an index outside the track. To cover that, the heading update refuses any index below 0 or at or past `posList.size() - 1` and does nothing, so no `get` call can go out of bounds.

Take the track (0°,0°), (0°,1°), (1°,1°), with latitude first. After construction the heading is already 90°, east along the equator. Today there is no heading at all. At index 0 with interpolant 0.5 the model goes to (0°, 0.5°) exactly as before, and the heading is the azimuth from there to (0°,1°), which is 90°. At index 1 with interpolant 1.0 the model lands on about (1°,1°). That counts as the same place as the end, so the fallback applies: the azimuth from (1°,1°) to (0°,1°) is 180°, plus 180 gives 360, and wrapping gives 0°, due north. `getCurrentTrackIndex` reports 1 and `getCurrentPosition` returns the interpolated point.

With a repeated point, as in (0°,0°), (0°,0°), (0°,1°), the constructor skips the zero-length first segment and starts at 90°. While the interpolator is on index 0 the model stays at the origin and the heading stays at 90° instead of swinging to some arbitrary value. On index 1 it continues at 90°.

Nothing a current caller depends on changes. The constructor signature and its null check stay. The model receives the same latitude, longitude and `initEle`-shifted elevation. `stop()` is still called when the interpolant reaches 1.0, and `next()` is untouched. The constructor now reads the list once to find the starting heading, which is harmless for any list that passes the null check. The new imports are `Angle` and `LatLon` from the WorldWind geometry package that already provides `Position`.

Tests should pin down a few things. The heading mid-segment on the equator is 90° for an eastward segment. The arrival heading at interpolant 1.0 on a northward segment is 0° and not ±180°. Zero-length segments keep the previous heading, both in the constructor and during stepping. A single-point track leaves the heading at zero without throwing. When `setPosition` fails, `getCurrentPosition` keeps its old value.

I am not making the animator rotate the model itself. That would need an orientation setter on `ModelLocation`, and model assets often need their own heading offset. Exposing the heading leaves that decision to the caller, which is probably `CarMoveAnimator`.

@@ -8,6 +8,8 @@
 import com.mividor.vearth.layer.model.ModelLocation;
 import com.mividor.vearth.navigation.ScheduledInterpolatorEx;
 import gov.nasa.worldwind.animation.BasicAnimator;
+import gov.nasa.worldwind.geom.Angle;
+import gov.nasa.worldwind.geom.LatLon;
 import gov.nasa.worldwind.geom.Position;
 import gov.nasa.worldwind.util.Logging;
 
@@ -25,6 +27,14 @@
     private ModelLocation model3d = null;
     // 起始高度
     private double initEle;
+    // 当前行驶方向，正北为0度，顺时针为正
+    private Angle currentHeading = Angle.ZERO;
+    // 最近一次成功设置到模型上的位置
+    private Position currentPosition = null;
+    // 当前所在轨迹段起点的下标，尚未开始时为-1
+    private int currentIndex = -1;
+    // 判断两点重合的角距离阈值（弧度）
+    private static final double SAME_PLACE_EPSILON = 1e-9;
 
     public CarPositionAnimator(ModelLocation model3d, List<Position> posList, double initEle)
     {
@@ -40,10 +50,13 @@
         this.posList = posList;
         this.model3d = model3d;
         this.initEle = initEle;
+        this.currentHeading = this.initialHeading();
     }
 
     protected void setImpl(double interpolant)
     {
+        // 当前所在轨迹段
+        int index = this.currentTrackIndex();
         // 获取动画位置
         Position nextPos = nextPosition(interpolant);
         if (nextPos == null)
@@ -51,11 +64,14 @@
             return;
         }
 
-
-
         if (!this.setPosition(nextPos))
         {
             this.flagLastStateInvalid();
+        }
+        else
+        {
+            this.currentPosition = nextPos;
+            this.updateHeading(nextPos, index);
         }
 
         if (interpolant >= 1.0){
@@ -71,7 +87,7 @@
     protected Position nextPosition(double interpolant)
     {
         //  获取当前的下标数据索引
-        int index = ((ScheduledInterpolatorEx)(ScheduledInterpolatorEx)CarMoveAnimator.timeInterpolator).getCurTrackIndex();
+        int index = this.currentTrackIndex();
 
         if (index >= posList.size()-1) {
             return null;
@@ -82,6 +98,62 @@
     public void next()
     {
         this.set(this.interpolator.nextInterpolant());
+    }
+
+    // 获取调度插值器中当前轨迹段的下标
+    private int currentTrackIndex()
+    {
+        return ((ScheduledInterpolatorEx)CarMoveAnimator.timeInterpolator).getCurTrackIndex();
+    }
+
+    // 根据当前位置和所在轨迹段更新行驶方向
+    private void updateHeading(Position pos, int index)
+    {
+        if (index < 0 || index >= this.posList.size() - 1)
+        {
+            return;
+        }
+        this.currentIndex = index;
+
+        Position start = this.posList.get(index);
+        Position end = this.posList.get(index + 1);
+        if (!this.isSamePlace(pos, end))
+        {
+            // 朝向本段终点的大圆方位角
+            this.currentHeading = LatLon.greatCircleAzimuth(pos, end);
+        }
+        else if (!this.isSamePlace(start, end))
+        {
+            // 已到达段终点：取终点处沿大圆的到达方向（终点指向起点的方位角反向）
+            double deg = LatLon.greatCircleAzimuth(end, start).degrees + 180.0;
+            if (deg > 180.0)
+            {
+                deg -= 360.0;
+            }
+            this.currentHeading = Angle.fromDegrees(deg);
+        }
+        // 起点与终点重合的段保持原有方向
+    }
+
+    // 两点的大圆距离小于阈值时视为同一位置
+    private boolean isSamePlace(LatLon a, LatLon b)
+    {
+        return LatLon.greatCircleDistance(a, b).radians < SAME_PLACE_EPSILON;
+    }
+
+    // 取第一个长度不为零的轨迹段的方向作为初始方向
+    private Angle initialHeading()
+    {
+        for (int i = 0; i < this.posList.size() - 1; i++)
+        {
+            Position from = this.posList.get(i);
+            Position to = this.posList.get(i + 1);
+            if (!this.isSamePlace(from, to))
+            {
+                return LatLon.greatCircleAzimuth(from, to);
+            }
+        }
+        return Angle.ZERO;
     }
 
     private boolean setPosition(Position position)
@@ -101,4 +173,28 @@
         }
     }
 
+    /**
+     * Returns the car's direction of travel as a great-circle azimuth, clockwise from north.
+     */
+    public Angle getCurrentHeading()
+    {
+        return this.currentHeading;
+    }
+
+    /**
+     * Returns the last position applied to the model, or null before the first successful step.
+     */
+    public Position getCurrentPosition()
+    {
+        return this.currentPosition;
+    }
+
+    /**
+     * Returns the index of the start point of the current track segment, or -1 before the first step.
+     */
+    public int getCurrentTrackIndex()
+    {
+        return this.currentIndex;
+    }
+
 }
